The mine page tests cover only one happy path for the user card. The card is checked with a single balance value, so a formatter that drops the leading zero of the cents would go unnoticed. Nothing checks a user whose record already names an inviter when the page opens. A rejected invite code is not shown to leave the invite row usable. The route test claims each tap starts exactly one activity but never checks that a second one was not started. These cases should be pinned down, so that regressions in the page's own logic fail a test.

Today the class has three tests. The first, `userInfoAndBalanceFromServer`, seeds user 10001 with 3456 cents and 789 gold, opens the mine page and checks name, invite code, cash "34.56", gold "789" and that the invite row is enabled. The second drives the bind dialog through an empty code, a rejected code and a valid one. The third taps every entry and checks the class name of the intent that `started()` returns.

The first test uses one balance value, and 3456 cents is a forgiving case. Formatting it as whole yuan, a dot, then the cents remainder gives "34.56", and so do `String.format` with two decimals and dividing by 100.0. A value whose cents part is below ten tells these apart. For 1205 cents, a naive "yuan + '.' + cents % 100" gives "12.5", while any correct formatter gives "12.05". I want a second test that seeds 1205 cents and expects "12.05". That checks the leading zero without guessing how trailing zeros are printed. A value such as 3450 could come out as "34.5" or "34.50" depending on the approach, and the current lines say nothing about which is intended. I also set gold to 0. The existing comment says gold is shown as-is, so zero must read "0" and not be blanked or hidden.

The same test is a good place to prove that the name really comes from the server record. The first test expects "测试用户", which is probably the seeded nickname, but a hardcoded label would pass it just as well. Setting `user.nickname` to a different value before opening and expecting that text closes the gap. The bind test already writes `inviter.nickname`, so `nickname` is probably the field the page reads. The invite code assertion stays "邀请码: 10001", since the id does not change.

In the first test I also add one assertion: `tv_father_id` reads "" when the record still has father_id "0". The bind test already expects exactly that after a rejected code, so it is the page's rule for "no inviter". Checking it on a plain open makes sure the empty text does not come only from the failed-bind path.

The bind test is missing a case. The page's start state is never checked for a user who already has an inviter. The only test of a bound state is the moment just after a successful bind, where the page may simply be updating itself from the bind response. A user who bound on another day and then opens the app takes the load path, which is different. So I add a test that seeds father_id "10003" (with user 10003 present), opens the page, waits for `tv_father_id` to read "10003" and asserts the row is disabled. It also asserts the invite code text is still the user's own. It ends by checking that the server record still holds "10003", so opening the page writes nothing back.

I do not tap the row in that test to show that no dialog opens. `View.performClick()` calls the click listener even on a disabled view, so such a check would test Robolectric's behaviour, not the page. The disabled state is what the page sets. The bind test already treats `isEnabled()` as the sign that no second bind can start, and I follow it.

Both the bind test and the new test need user 10003 in the server state. Today the bind test creates it inline in four lines. Instead of copying those lines, I move them into a small helper that takes an id and a nickname and appends a `State.User` to `server.state().users`. It is an instance method, not static, because `server` is only used from instance methods in these lines. I cannot be sure it is reachable from a static context.

In the rejected-code branch I add `assertTrue(row.isEnabled())`. After "99999" is refused, the test checks that `tv_father_id` is empty and father_id is still "0", but not that the user can try again. A page that disabled the row on any bind response, successful or not, would pass today and then fail only at the next `bindDialog(row)`. That second call would still perform the click and probably still show a dialog, because `performClick` ignores the disabled state. So the bug would be hidden.

After the successful bind I assert that `tv_invite_code` still reads "邀请码: 10001". Binding changes the inviter, and a page that refreshes the card from the wrong id, for example the inviter's, would show "邀请码: 10003". The existing `tv_father_id` check would not catch that.

In the route test the comment says each click must start exactly one activity. The loop only takes the first intent through `started()`. If a tap launched two activities, the second would sit in the queue and be taken by the next entry's `started()`. That entry's assertion would then fail with a misleading class name, or pass by luck if the two targets agree. The icon and text entries come in pairs with the same target, so a double start on `iv_one_doller_withdraw` would be taken by the `tv_one_doller_withdraw` step and pass. Adding `assertNull(nextStarted())` right after each `started()` makes the "exactly one" claim true. I reword the loop comment to match. This probably relies on the launch being synchronous with the click, unlike `started()`, which polls until the first intent appears.

Take the `iv_account_detail` row as an example. Today, a handler that starts `AccountDetailsActivity` twice passes, because the `tv_account_detail` step takes the second intent. Under the new check the `assertNull` after the icon tap fails at once and names the right row. For a handler that starts exactly one intent, `nextStarted()` returns null and the loop goes on as before.

A second example is the balance. With 1205 cents and a page that builds "12.5", `waitForText` on `tv_cash` never sees "12.05" and the new test fails. With a correct formatter it passes. 3456 cents gives "34.56" either way, as the first test already expects.

The header comment lists what the class checks, so it must also mention the new cases: the small-figure card, the already-bound start state, the row staying enabled after a rejection, and the single-intent rule. Otherwise it would understate the tests. No check is removed or loosened. The empty-code toast, the 600 ms sleeps and the father_id assertions stay exactly as they are. The only new import is `assertNull`, from the same JUnit class the file already uses.

@@ -2,13 +2,16 @@
  * Opens MainActivity at route position 4 and checks the mine page against the server's user
  * record: name, invite code, balance in yuan and gold. The invite-code dialog refuses an empty
  * code locally, a code the server rejects leaves the inviter unset, and a valid code binds it and
- * disables the row. Each entry is tapped in turn and must start its own activity. started() polls
- * nextStarted() until an intent appears.
+ * disables the row. A rejected code leaves the row usable, and a user who is already bound sees the
+ * inviter on opening with the row disabled. A second record checks a renamed user, a balance whose
+ * cents need a leading zero and zero gold. Each entry is tapped in turn and must start exactly one
+ * activity of its own. started() polls nextStarted() until an intent appears.
  */
 package com.kz.taozizhuan.mine.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,17 +47,31 @@
         assertEquals("测试用户", text(activity, R.id.tv_name));
         assertEquals("邀请码: 10001", text(activity, R.id.tv_invite_code));
         assertEquals("789", text(activity, R.id.tv_gold));
+        // With father_id "0" the page shows no inviter and still allows a bind.
+        assertEquals("", text(activity, R.id.tv_father_id));
         assertTrue(activity.findViewById(R.id.rl_mine_invite_people).isEnabled());
+    }
+
+    /** The name follows the server record, and small figures keep their exact form. */
+    @Test
+    public void renamedUserWithSmallFiguresFromServer() {
+        State.User user = server.state().userById("10001");
+        // 1205 cents must read "12.05", not "12.5"; zero gold is still shown as "0".
+        user.nickname = "改名用户";
+        user.balance_cents = 1205;
+        user.gold = 0;
+        MainActivity activity = openMine();
+        waitForText(activity, R.id.tv_cash, "12.05");
+        assertEquals("改名用户", text(activity, R.id.tv_name));
+        assertEquals("邀请码: 10001", text(activity, R.id.tv_invite_code));
+        assertEquals("0", text(activity, R.id.tv_gold));
     }
 
     /** An empty code is refused at once, a wrong one by the server; a right one binds the inviter. */
     @Test
     public void bindingAnInviteCode() throws Exception {
         // Adds user 10003 so there is a valid inviter code to bind.
-        State.User inviter = new State.User();
-        inviter.id = "10003";
-        inviter.nickname = "邀请人";
-        server.state().users.add(inviter);
+        addInviter("10003", "邀请人");
         MainActivity activity = openMine();
         waitForText(activity, R.id.tv_name, "测试用户");
         View row = activity.findViewById(R.id.rl_mine_invite_people);
@@ -72,6 +89,8 @@
         assertEquals("", text(activity, R.id.tv_father_id));
         // After a rejected code, the server still has father_id "0" and the page shows no inviter.
         assertEquals("0", server.state().userById("10001").father_id);
+        // A rejected code must not lock the user out of trying again.
+        assertTrue(row.isEnabled());
 
         dialog = bindDialog(row);
         ((EditText) dialog.findViewById(R.id.et_code)).setText("10003");
@@ -80,6 +99,21 @@
         assertEquals("10003", server.state().userById("10001").father_id);
         // Once bound, the invite row is disabled, so no second bind can be started.
         assertFalse(row.isEnabled());
+        // Binding changes the inviter only; the card still shows the user's own code.
+        assertEquals("邀请码: 10001", text(activity, R.id.tv_invite_code));
+    }
+
+    /** A user whose record already names an inviter sees it on opening and cannot start a bind. */
+    @Test
+    public void alreadyBoundUserShowsInviter() {
+        addInviter("10003", "邀请人");
+        server.state().userById("10001").father_id = "10003";
+        MainActivity activity = openMine();
+        waitForText(activity, R.id.tv_father_id, "10003");
+        assertEquals("邀请码: 10001", text(activity, R.id.tv_invite_code));
+        assertFalse(activity.findViewById(R.id.rl_mine_invite_people).isEnabled());
+        // Opening the page must not write anything back to the record.
+        assertEquals("10003", server.state().userById("10001").father_id);
     }
 
     @Test
@@ -92,12 +126,21 @@
                 {R.id.iv_make_strategy, WebViewActivity.class}, {R.id.tv_make_strategy, WebViewActivity.class},
                 {R.id.rl_about_tzz, AboutTzzActivity.class}, {R.id.rl_setting, SettingActivity.class},
                 {R.id.view_earn, WithDrawActivity.class}, {R.id.view_gold, GoldMakeActivity.class}};
-        // Each click must start exactly one activity; started() takes that intent before the next
-        // entry is clicked.
+        // Each click must start exactly one activity; started() takes that intent, and nothing
+        // further may be pending before the next entry is clicked.
         for (Object[] entry : entries) {
             activity.findViewById((Integer) entry[0]).performClick();
             assertEquals(((Class<?>) entry[1]).getName(), started().getComponent().getClassName());
+            assertNull(nextStarted());
         }
+    }
+
+    /** Adds a user to the server state so that its id can be bound as an invite code. */
+    private void addInviter(String id, String nickname) {
+        State.User inviter = new State.User();
+        inviter.id = id;
+        inviter.nickname = nickname;
+        server.state().users.add(inviter);
     }
 
     private static BindInviteDialog bindDialog(View row) {
